The shared gameplay parameter builder leaves no trace of what it does. It consumes the pending reach and event ids and then clears them, so once a request goes out nobody can tell which ids were sent. It also has several silent cases that all look the same in the request: the bonus count fields are dropped when neither game mode is active, a negative count yields a negative segment, and a second build resends emptied sets. I want these anomalies logged as warnings and a fine-level trace of each build, without changing any parameter that is sent.

The builder collects identity parameters, counters from GameCount and PlayerState, a segment value, an optional sleep flag, and the optional reach, event and slump data, then appends any extras. The only diagnostic it has today is the M777Log call in the constructor's catch block. Everything build decides happens silently, including the one thing it does that cannot be undone, which is emptying the reach and event sets after serializing them.

That clearing is the main reason I want a trace. The sets belong to the caller. Requests pass gameCount.getReachId() and gameCount.getEventId() straight in, so once build has run, the ids that went out are gone from GameCount and exist nowhere else on the client. If the server and client later disagree about which reach or event ids were reported, there is nothing to compare against. I want the CSV of each set logged at fine level before clear runs, so the record holds exactly the string that was put into the parameter list.

The second gap is repeated use. The class comment says callers call build once, but nothing enforces that or reports a violation. After a first build, reachState and eventState are still non-null, so hasReach and hasEvent still return true. A second call therefore adds reach and event again, serialized from sets the first call emptied. No exception is thrown and the request looks normal. I don't want build to start throwing, because that would change behaviour for any caller that relies on the current tolerance. Instead I'll keep a private built flag, set it on the first call, and log a warning on any later call that names the request type and explains that the earlier call already cleared the ids.

The third gap is in the mode branches. If GameMode.isPachinko() and GameMode.isSlot() are both false, the four fields bns_cnt, cbns_cnt, now_bns_cnt and now_cbns_cnt are skipped without notice. If both are true, all four names are added twice with different sources. The comment describes the first case as intended, so I'll keep the behaviour, but both cases point to a mode that was not set up properly. I'll read each mode once into a local, warn when neither or both are active, and branch on the locals. That calls each mode query exactly once per build, as today, so the parameter order and values stay the same. The comment will note that a warning accompanies the omission.

The fourth gap is calcSegment. It caps counts above 1000 at 10 and otherwise divides by 100, using Java integer division, which truncates toward zero. For 350 with BIG_BONUS it returns 3 plus 100, so 103, and it still will. With no bonus, 1500 gives 10, and it still will. A negative current count, though, gives a negative segment without complaint: -150 divides to -1, and with NONE that is sent as seg=-1. A count of -50 truncates to 0 and looks perfectly normal. Neither is a valid state, so I'll warn whenever the incoming count is negative and include the pre-offset value, which in that branch is exactly gameCount / 100. I'll also log the final segment at fine level, noting when the cap applied and which bonus type supplied the offset. The segment is computed from the current count while rotate uses the total count, and that split is easy to misread in a capture, so having the segment's inputs in the log helps.

The remaining quiet case is sleep. When noSleep is true the field is left out entirely, and ShutdownRequest relies on that. If sleepFlag has also been set, though, it is silently ignored. That is not wrong, so it gets a fine message rather than a warning.

Finally, I want one fine-level summary per build: the request type, the segment, the bonus type, whether sleep was sent as 1, sent as 0 or omitted, whether reach, event and slump were present, and how many extras were appended. This goes after addAll and before the return, so it describes the finished list without touching it. The slump point is not cleared and may be sent again, and the summary makes that visible too.

On the choice of logger: M777Log is used in the file only through logErrorWithTag with an exception. Wrapping warnings in synthetic exceptions to push them through that call would put stack traces on routine anomalies and misuse an error channel. The standard library's java.util.logging gives me levels, and it lets me guard the string concatenation with isLoggable(Level.FINE) so the fine traces cost nothing when disabled. I'll add a static Logger named after the class and import Logger and Level. The existing catch block keeps calling M777Log.logErrorWithTag, now through a TAG constant holding the same literal, so the tag it logs under does not change.

I also considered keying the traces off DebugFlags, since the constructor already calls DebugFlags.isEnabled(). That call's result is discarded, and I'd rather not make new behaviour depend on its return type or meaning. Logger levels are the conventional switch, and they keep this change self-contained.

For the reach and event trace, I'll call toCsv() again inside the guarded log statement instead of storing its result in a local. The addParam call stays exactly as it is, with no assumption about toCsv's return type, and the log line runs before clear, so it shows what was sent. The second toCsv call happens only at fine level.

One more check in the constructor: a null data string is stored and passed to addParam("data", data) unchanged. I won't alter that. I'll only log a warning naming the request type, since a missing data payload on a gameplay request is worth flagging.

Edge cases: bonusType could be set to null through setBonusType. calcSegment compares by identity, so null adds no offset, and the fine message simply prints null. That is acceptable and changes nothing. hasReach, hasEvent and hasSlump are evaluated again in the summary, but they only test fields for null and have no side effects. The built flag is set before any parameter work, so even if something later in build throws, a retry is still reported as a repeat, which is accurate because clear may already have run.

Nothing a caller receives changes. The ParamList has the same names, values and order for every combination the requests use today: the buy and finish-item requests with sleep 0 and extras, RegularRequest with reach, event and a bonus type, RestRequest with slump, ShutdownRequest with noSleep, and UseItemRequest with event and an item id. The setters keep their signatures, including setBonusType returning void.

A test should attach a handler to the class logger and pin down four things. A second build logs the repeat warning and still returns a list containing reach and event. A negative count such as -150 produces seg=-1 and a warning. With neither mode active, the four bonus fields are absent and a warning is logged. At fine level, the logged reach CSV equals the value placed in the list, and the set is empty afterwards.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.galvavik.m777.GameMode;
 import jp.co.galvavik.m777.StateHandler.BonusType;
@@ -25,6 +27,15 @@
 
 class RegularQueryParameterBuilder {
 
+    private static final String TAG = "RegularQueryParameterBuilder";
+    private static final Logger LOG = Logger.getLogger(RegularQueryParameterBuilder.class.getName());
+
+    /**
+     * Set by the first build call. A later call still works, but it serializes reach and event
+     * sets that the first call already cleared, so it is reported as a warning.
+     */
+    private boolean built;
+
     /**
      * Sent as sleep 1 or 0 unless noSleep suppresses the field.
      */
@@ -57,8 +68,11 @@
             DebugFlags.isEnabled();
             this.data = data;
         } catch (Exception e) {
-            M777Log.logErrorWithTag("RegularQueryParameterBuilder", e);
+            M777Log.logErrorWithTag(TAG, e);
             this.data = data;
+        }
+        if (data == null) {
+            LOG.warning("data is null for " + type + "; it is passed through to the data field unchanged");
         }
         extraParams = new ArrayList<>();
     }
@@ -69,6 +83,10 @@
      * 350 into 103, and a REGULAR_BONUS or NORMAL_BONUS turns it into 203.
      */
     private int calcSegment(int gameCount) {
+        if (gameCount < 0) {
+            LOG.warning("Negative current count " + gameCount + " for " + requestType
+                    + "; segment " + (gameCount / 100) + " is used before the bonus offset");
+        }
         int segment = 0;
         if (gameCount > 1000) {
             segment = 10;
@@ -84,6 +102,11 @@
                 || (bonusType == BonusType.NORMAL_BONUS)) {
             segment += 200;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Segment " + segment + " from current count " + gameCount
+                    + (gameCount > 1000 ? " (capped at 10)" : "")
+                    + " and bonus type " + bonusType);
+        }
         return segment;
     }
 
@@ -100,6 +123,11 @@
     }
 
     public ParamList build() {
+        if (built) {
+            LOG.warning("build called again for " + requestType
+                    + "; reach and event ids were already cleared by the earlier call");
+        }
+        built = true;
         // The segment uses the current count, while rotate below sends the total count.
         final int segment = calcSegment(gameCount.getCurrentCount());
 
@@ -112,14 +140,23 @@
         params.addParam("pch_rotate", gameCount.getMyTotalCount());
         // Pachinko mode fills the four bonus fields from kakuhen and pachinko counts, and slot
         // mode fills the same names from big and regular counts. If neither mode is active, these
-        // fields are not sent.
-        if (GameMode.isPachinko()) {
+        // fields are not sent and a warning is logged; if both are active, both sets are sent.
+        final boolean pachinko = GameMode.isPachinko();
+        final boolean slot = GameMode.isSlot();
+        if (!pachinko && !slot) {
+            LOG.warning("Neither pachinko nor slot mode is active for " + requestType
+                    + "; bns_cnt, cbns_cnt, now_bns_cnt and now_cbns_cnt are omitted");
+        } else if (pachinko && slot) {
+            LOG.warning("Both pachinko and slot mode are active for " + requestType
+                    + "; the bonus count fields are added twice");
+        }
+        if (pachinko) {
             params.addParam("bns_cnt", gameCount.getMyKakuhenBonusCount());
             params.addParam("cbns_cnt", gameCount.getMyPachinkoBonusCount());
             params.addParam("now_bns_cnt", gameCount.getKakuhenBonusCount());
             params.addParam("now_cbns_cnt", gameCount.getPachinkoBonusCount());
         }
-        if (GameMode.isSlot()) {
+        if (slot) {
             params.addParam("bns_cnt", gameCount.getMyBigBonusCount());
             params.addParam("cbns_cnt", gameCount.getMyRegularBonusCount());
             params.addParam("now_bns_cnt", gameCount.getBigBonusCount());
@@ -133,17 +170,26 @@
         // When noSleep is set, the sleep field is omitted entirely rather than sent as 0.
         if (!noSleep) {
             params.addParam("sleep", sleepFlag ? 1 : 0);
+        } else if (sleepFlag) {
+            LOG.fine("sleep flag is set but noSleep omits the sleep field for " + requestType);
         }
 
         // Each set is serialized as CSV and then cleared, so a second build call, or the next
-        // request built from the same GameCount, would not resend these ids.
+        // request built from the same GameCount, would not resend these ids. The sent ids are
+        // logged at fine level before clearing, since no other record of them remains.
         if (hasReach()) {
             params.addParam("reach", reachState.toCsv());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sending and clearing reach ids [" + reachState.toCsv() + "] for " + requestType);
+            }
             reachState.clear();
         }
 
         if (hasEvent()) {
             params.addParam("event", eventState.toCsv());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sending and clearing event ids [" + eventState.toCsv() + "] for " + requestType);
+            }
             eventState.clear();
         }
 
@@ -153,6 +199,13 @@
         }
         // Extras are appended last, in the order they were added.
         params.addAll(extraParams);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + requestType + " parameters: seg=" + segment
+                    + ", bonusType=" + bonusType
+                    + ", sleep=" + (noSleep ? "omitted" : (sleepFlag ? "1" : "0"))
+                    + ", reach=" + hasReach() + ", event=" + hasEvent()
+                    + ", slump=" + hasSlump() + ", extras=" + extraParams.size());
+        }
         return params;
     }
 
